Clicking a chat member opens a list of member actions, but the click handler asks the host for its context again at each step. The context it checks is therefore not necessarily the one the dialog is shown with. There is also a fallback for a host that has lost its context, and it goes on to request a dialog with no entries and no context. The menu should either open fully, on the context that was checked, or not open at all. The entries, labels, order and title must stay as they are.

The click callback guards on `contextHost.getContext() != null && channel != null`, then asks the host for its context again before building the entries, and a third time when it calls `ChannelDialogs.showListDialog`. Only the first two answers are compared with null. The third, the only one that matters to the dialog, is passed on unchecked. The guard is right in intent, since its comment says nothing is shown when the host has no context, but the code below it does not hold to that promise.

The inner check makes this worse. Its else branch sets `list` to an empty `ArrayList`, and control then falls through to the same `toArray` and the same dialog call. So the one path written for a missing context ends by requesting a dialog with zero entries, using a context that has just been found to be null. If all the reads agree, the branch can never run, because the outer condition has already ruled it out. If they disagree, it does the wrong thing. Either way it has no useful job.

Three successive answers from the host show the difference. If they are a context, a context and null, the present lines build the full menu and then hand null to `showListDialog`. If they are a context, null and null, they hand over null together with an empty array. With a single read, both cases take the first answer, pass the guard with it, build the full menu and show the dialog on that same context. If the first answer is null, nothing is shown, both today and afterwards. Clicks probably arrive on the main thread, where the answers should normally agree, so I treat this as a latent fault and not something a user meets daily.

I read the context into a local before the guard and use that local for both the check and the dialog. The alternative the code suggests is to keep the inner check and return from its else branch. That would cure the empty menu, but the last read would still be unchecked, and the same question would still be asked three times. Another guard right before the dialog call would have the same weakness one step later. One read removes the disagreement altogether, and the inner condition then has nothing left to decide, so it goes along with its fallback.

Without the fallback, the list has no purpose either. The entries already start life as an `mp5[]`, get copied into an `ArrayList` and are copied back into an `mp5[]` for the call. The array can go straight to the dialog, which leaves the three `java.util` imports unused, so they go too. The local needs `android.content.Context`. I take it that `getContext()` returns that type or a subtype, and that `showListDialog` accepts it; the names make this very likely, but compiling will settle it.

The choice of entries must not move. For an operator who is not muted, in a channel whose `D` is false, the labels are 2132018167, 2132018127 and 2132017978, in that order, before and after. With `D` true the mute entry is left out and two remain. This order matters because `MemberContextMenuListener` probably acts on the chosen position, and it still receives the same host, member and channel. The title is still `chatMember.user.nickname`, and a null channel still shows nothing.

A test should use a host that returns a context on the first call and null afterwards, and check that the dialog is requested with that first context and a full set of entries. A second case with a host that returns null at once should see no dialog request. Beyond that, I would pin the label ids for `D` true and false, and for operator and muted members, so that passing the array directly is shown to leave the menu as it is.

@@ -5,13 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.media3.common.PlaybackException;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class MultiActionHandler implements wfb.a, ItemCallback {
     public final Object first;
@@ -27,29 +24,24 @@
         ContextHost contextHost = (ContextHost) this.first;
         ta8 channel = (ta8) this.second;
         ChatMember chatMember = (ChatMember) obj;
+        // Read once, so that the context checked here is the one the dialog is shown with.
+        Context context = contextHost.getContext();
         // Nothing is shown when the host has no context or the channel is null.
-        if (contextHost.getContext() != null && channel != null) {
-            List list;
-            if (contextHost.getContext() != null) {
-                boolean isMuted = chatMember.isMuted;
-                boolean isOperator = chatMember.role == tqh.OPERATOR;
-                // The role entry and the mute entry each pick one of two label ids, by whether the
-                // member is an operator and whether the member is muted.
-                mp5 roleItem = new mp5(isOperator ? 2132018167 : 2132018146);
-                mp5 muteItem = new mp5(isMuted ? 2132018165 : 2132018127);
-                mp5 removeItem = new mp5(2132017978, null);
-                // When the channel's D flag is set, the mute entry is left out, giving two items
-                // instead of three.
-                mp5[] items = !channel.D ? new mp5[]{roleItem, muteItem, removeItem} : new mp5[]{roleItem, removeItem};
-                list = new ArrayList<>(Arrays.asList(items));
-            } else {
-                list = new ArrayList<>();
-            }
-            mp5[] items = (mp5[]) list.toArray(new mp5[list.size()]);
+        if (context != null && channel != null) {
+            boolean isMuted = chatMember.isMuted;
+            boolean isOperator = chatMember.role == tqh.OPERATOR;
+            // The role entry and the mute entry each pick one of two label ids, by whether the
+            // member is an operator and whether the member is muted.
+            mp5 roleItem = new mp5(isOperator ? 2132018167 : 2132018146);
+            mp5 muteItem = new mp5(isMuted ? 2132018165 : 2132018127);
+            mp5 removeItem = new mp5(2132017978, null);
+            // When the channel's D flag is set, the mute entry is left out, giving two items
+            // instead of three.
+            mp5[] items = !channel.D ? new mp5[]{roleItem, muteItem, removeItem} : new mp5[]{roleItem, removeItem};
             String nickname = chatMember.user.nickname;
             // The dialog title is the member's nickname, and the listener receives the host,
             // member and channel to act on the choice.
-            ChannelDialogs.showListDialog(contextHost.getContext(), nickname, items, new MemberContextMenuListener(contextHost, chatMember, channel));
+            ChannelDialogs.showListDialog(context, nickname, items, new MemberContextMenuListener(contextHost, chatMember, channel));
         }
     }
 
